The version 11 update copies every transaction table into its "_log" twin with a bare "select *" and later copies it back the same way. Those copies match columns only by position. If an original or rebuilt table declares its columns in another order, values land silently in the wrong column, for example a date in trxid. If a table has an extra column, the copy fails outright.

The log-table definitions should also supply the update with each table's name and column names, plus copy statements that move every value by column name in both directions. The existing list of CREATE statements must stay exactly as it is.

Today the class does one thing. getQuery returns nineteen CREATE TABLE strings, one per "_log" table, in the order Update11Kas expects. The header comment spells out the weak spot. The update fills each "_log" table from its original with a positional "select *" and later fills the rebuilt table from the "_log" table the same way. Several Javadoc comments warn about this: bebanKas declares trxid before tgl, keranjang_beliperlengkapan_log has namaperlengkapan as its sixth column, and keranjang_pendapatan_log has qpendapatan right after jenis. Each warning says the source must have that exact layout or the copy goes wrong. A column-count mismatch at least makes SQLite raise an error. An order mismatch between two columns with the same affinity raises nothing and simply swaps the data.

The cause is that the column names exist only inside these strings, so the copy statements cannot name columns. This class is the one place that knows each log table's exact columns, so it should hand the update what a name-based copy needs: the table names, the ordered column names, and ready-made INSERT ... SELECT statements for both directions.

One option is to keep a second hand-written list of column names beside every builder. That doubles every definition and invites drift, because someone editing a builder would have to remember to edit the list too. I would rather derive everything from the CREATE strings themselves. The builders follow a very regular shape. The first line is "CREATE TABLE `name` (", and every column then sits on its own line that begins, after optional indentation, with the backticked column name. bebanKas indents its columns with two spaces, which trimming handles. The key line starts with "PRIMARY KEY", which has no backtick, so a plain "starts with a backtick" test skips it. Three of the keranjang builders close the statement on the same line as PRIMARY KEY, and that line is skipped for the same reason. The table name is the text between the first pair of backticks. A small parser built on these rules is enough, and it can never disagree with the statements that actually create the tables.

A third option is a full rewrite in which every builder produces its statement from a column table. That would also give a single source of truth, but it would change the exact SQL text of all nineteen statements, including the odd spacing in bebanKas and the double space in pendapatan. SQLite keeps that text in sqlite_master, and nothing here needs it to change. Parsing leaves getQuery and its output exactly as they are, so the call in Update11Kas that takes Log11Kas.getQuery() keeps receiving the same list.

The new public surface is four methods, and each returns a fresh list in getQuery's order so indexes line up. getTableNames gives the nineteen log names. getColumnNames gives one ordered list of names per table, which the update can check against PRAGMA table_info before copying if it wants to catch a missing column early. getBackupQuery gives "INSERT INTO `x_log` (cols) SELECT cols FROM `x`" for each table. getRestoreQuery gives the reverse, "INSERT INTO `x` (cols) SELECT cols FROM `x_log`". The same backticked list appears on both sides, so each value goes to the column of the same name whatever order either table declares.

The source name comes from stripping the "_log" suffix from the log table name. The header calls each log table the original's "_log" twin, so the originals are probably named without the suffix: bebankas for bebankas_log, bebanperalatanrusak for bebanperalatanrusak_log, keranjang_beliperlengkapan for keranjang_beliperlengkapan_log. Stripping a fixed four-character suffix is safe because every log name this class builds ends in "_log". I will use the literal instead of a constant so the class keeps having no fields, which its Javadoc promises.

Take bebankas_log as an example. Today the update copies it with something like select * from the original table, and the values go in purely by position. If the original declares tgl second and trxid third, the date text lands in trxid and the timestamp in tgl. Both columns are NOT NULL and SQLite enforces no type, so the copy succeeds and the data is wrong. getBackupQuery's entry for it is "INSERT INTO `bebankas_log` (`idperusahaan`, `trxid`, `tgl`, `customerid`, `ket1`, `ket2`, `idkas`, `jumkas`) SELECT `idperusahaan`, `trxid`, `tgl`, `customerid`, `ket1`, `ket2`, `idkas`, `jumkas` FROM `bebankas`". With the same swapped source, every value now reaches the column of its own name.

A second example is keranjang_pendapatan_log. Its column list parses to idperusahaan, tgl, trxid, customerid, jenis, qpendapatan, ket1, ket2, jumpendapatan, dis, idkas, penerimaan, which is twelve names, matching the comment. Suppose a rebuilt keranjang_pendapatan adds a thirteenth column with a default. The positional restore fails because the counts differ. The named restore fills the twelve listed columns and leaves the new one to its default.

That points to the limits I have to document. A named copy still needs every listed column to exist by name on the other side. A restore into a rebuilt table that adds a NOT NULL column without a default would still fail, so the restore Javadoc states that condition plainly. kasawal_log is a special case. The update folds its nilai into kas.awal and never copies it back, but getRestoreQuery keeps an entry for it so index i means the same table in every list. The kasAwal Javadoc will say that entry is there for alignment and should not be run.

The trxid comment in bayarUtang reasons that the CURRENT_TIMESTAMP default never applies because the positional copy always supplies the column. The named copies supply it too, since trxid is always in the list, so the conclusion holds. The comment should say so rather than mention only the positional copy. Likewise, the bebanKas, keranjangBeliPerlengkapan and keranjangPendapatan Javadocs describe a constraint that applies only to the positional copy. Each will keep that statement and add that the named copies only need the column to exist by name. The file header gets a sentence describing the derived lists, and the getQuery Javadoc gets a note that every other list follows its order.

Edge cases in the parser: a column line is read from the character after the opening backtick up to the next backtick, so names containing spaces or keywords come through intact. The first line is skipped by index rather than by content, so the table name is never taken for a column. The PRIMARY KEY columns are never collected, because that line does not start with a backtick. If a later builder ever puts two columns on one line, the parser would read only the first. The columnNames Javadoc states the one-column-per-line rule, so a maintainer writing a new builder knows about it.

What the update does with these lists is its own business, and the positional path keeps working unchanged. Switching Update11Kas to getBackupQuery and getRestoreQuery is the natural next step there, but it is not needed for this class to be correct.

A test should pin down several things. getTableNames and getQuery have the same size, nineteen, and the same order, starting with kasawal_log. getColumnNames yields eight names for bebankas_log with trxid before tgl, twelve for keranjang_pendapatan_log, and fifteen for beliperalatan_log. No parsed list ever contains "PRIMARY". The backup entry for keranjang_beliperlengkapan_log reads from `keranjang_beliperlengkapan`. Running each CREATE statement and then its backup statement against an in-memory database whose source table declares the same columns in reversed order leaves every value under its own column name.

@@ -6,20 +6,26 @@
  * positional "select *", and later copies from the twin into the rebuilt table. Because those
  * copies match columns by position, each statement here must have the same column count and order
  * as the tables it sits between.
+ *
+ * The class also reads the table names and column names back out of those same statements and
+ * builds INSERT ... SELECT statements that name every column. Copies made with them match columns
+ * by name, so they only need the other table to hold each column, not to declare it in the same
+ * place.
  */
 package com.ralnovia.zetaccounting.db.update.updatev11.updatekas;
 
 import java.util.ArrayList;
 
 /**
- * Has no fields, so calling getQuery again gives an equal but independent list.
+ * Has no fields, so calling getQuery, or any method built on it, again gives an equal but
+ * independent list.
  */
 public class Log11Kas {
 
     /**
      * Returns a new list on each call, so Update11Kas can add to it without changing what later
      * calls return. The order matches the table names in Update11Kas.listTab, with kasawal_log
-     * first.
+     * first, and every other list this class returns follows the same order.
      */
     public static ArrayList<String> getQuery() {
         ArrayList<String> query = new ArrayList<>();
@@ -49,6 +55,63 @@
         return query;
     }
 
+    /**
+     * Returns the nineteen "_log" table names in the same order as getQuery, read from the
+     * statements themselves, so the two lists always line up.
+     */
+    public static ArrayList<String> getTableNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String create : getQuery()) {
+            names.add(tableName(create));
+        }
+        return names;
+    }
+
+    /**
+     * Returns, for each statement of getQuery and in the same order, the column names in the
+     * order the statement declares them. The update can compare these with what PRAGMA
+     * table_info reports for a table before it copies anything.
+     */
+    public static ArrayList<ArrayList<String>> getColumnNames() {
+        ArrayList<ArrayList<String>> columns = new ArrayList<>();
+        for (String create : getQuery()) {
+            columns.add(columnNames(create));
+        }
+        return columns;
+    }
+
+    /**
+     * Returns one INSERT ... SELECT per table, in the same order as getQuery, that copies the
+     * original table into its "_log" twin by column name. The original table is the "_log" name
+     * without its suffix. Unlike "select *", these statements do not depend on the original
+     * declaring its columns in the same order; it only has to hold every column that the "_log"
+     * table declares.
+     */
+    public static ArrayList<String> getBackupQuery() {
+        ArrayList<String> query = new ArrayList<>();
+        for (String create : getQuery()) {
+            String logName = tableName(create);
+            query.add(copyQuery(sourceName(logName), logName, columnNames(create)));
+        }
+        return query;
+    }
+
+    /**
+     * Returns one INSERT ... SELECT per table, in the same order as getQuery, that copies a
+     * "_log" table back into the rebuilt table of the same name without the suffix, by column
+     * name. The rebuilt table must keep every column name of its "_log" twin, and any column it
+     * adds must have a default or accept NULL. The kasawal entry is there only to keep the
+     * indexes aligned, since kasawal_log is summed into kas.awal rather than copied back.
+     */
+    public static ArrayList<String> getRestoreQuery() {
+        ArrayList<String> query = new ArrayList<>();
+        for (String create : getQuery()) {
+            String logName = tableName(create);
+            query.add(copyQuery(logName, sourceName(logName), columnNames(create)));
+        }
+        return query;
+    }
+
 
     /**
      * The amount column is jum. Rows are keyed by trxid plus idperusahaan, so two source rows for
@@ -56,8 +119,9 @@
      */
     private static String bayarUtang() {
         // trxid defaults to CURRENT_TIMESTAMP, which SQLite stores as UTC text with second
-        // resolution. The default applies only when an insert leaves the column out, and the
-        // positional copy never does, so copied rows keep their source trxid.
+        // resolution. The default applies only when an insert leaves the column out. Neither the
+        // positional copy nor the copies from getBackupQuery and getRestoreQuery do, since those
+        // list trxid by name, so copied rows keep their source trxid.
         return "CREATE TABLE `bayarutang_log` (\n" +
                 "`idperusahaan` VARCHAR(50) NOT NULL,\n" +
                 "`tgl` DATE NOT NULL,\n" +
@@ -73,7 +137,9 @@
 
     /**
      * Unlike the other builders, this one declares trxid before tgl. The positional copy therefore
-     * expects the source table to hold trxid as its second column and tgl as its third.
+     * expects the source table to hold trxid as its second column and tgl as its third. The copies
+     * from getBackupQuery and getRestoreQuery name both columns, so they place each value right
+     * whichever of the two the other table declares first.
      */
     private static String bebanKas() {
         return "CREATE TABLE `bebankas_log` (\n" +
@@ -209,7 +275,8 @@
 
     /**
      * Update11Kas sums this table's nilai per idkas into kas.awal and never copies its rows into a
-     * rebuilt table. Its data therefore outlasts the update only as those sums.
+     * rebuilt table. Its data therefore outlasts the update only as those sums. Its entry in
+     * getRestoreQuery exists only so the lists share indexes and is not meant to be run.
      */
     private static String kasAwal() {
         return "CREATE TABLE `kasawal_log` (\n" +
@@ -227,7 +294,8 @@
     /**
      * Matches beliperlengkapan_log with one extra column, namaperlengkapan, inserted sixth after
      * perlengkapanid, for thirteen columns in all. The positional copy expects its source to have
-     * that extra column in the same place.
+     * that extra column in the same place. The copies from getBackupQuery and getRestoreQuery only
+     * need a column of that name somewhere in the other table.
      */
     private static String keranjangBeliPerlengkapan() {
         return "CREATE TABLE `keranjang_beliperlengkapan_log` (\n" +
@@ -296,7 +364,9 @@
 
     /**
      * Differs from pendapatan_log by the extra column qpendapatan, placed after jenis and before
-     * ket1, for twelve columns. Its source table must have that column in that same position.
+     * ket1, for twelve columns. For the positional copy its source table must have that column in
+     * that same position. The copies from getBackupQuery and getRestoreQuery only need the name to
+     * exist in the other table.
      */
     private static String keranjangPendapatan() {
         return "CREATE TABLE `keranjang_pendapatan_log` (\n" +
@@ -442,4 +512,56 @@
                 "PRIMARY KEY (`trxid`, `idperusahaan`)\n" +
                 ")";
     }
+
+
+    /**
+     * Reads the table name from the first pair of backticks in a CREATE TABLE statement.
+     */
+    private static String tableName(String create) {
+        int start = create.indexOf('`') + 1;
+        return create.substring(start, create.indexOf('`', start));
+    }
+
+
+    /**
+     * Drops the "_log" suffix to get the name of the table a "_log" table stands in for.
+     */
+    private static String sourceName(String logName) {
+        return logName.substring(0, logName.length() - "_log".length());
+    }
+
+
+    /**
+     * Reads the column names from a CREATE TABLE statement built in this class. Every column must
+     * sit on its own line that starts, after any indentation, with the backticked name. The first
+     * line holds the table name and the PRIMARY KEY line starts without a backtick, so both are
+     * passed over.
+     */
+    private static ArrayList<String> columnNames(String create) {
+        ArrayList<String> columns = new ArrayList<>();
+        String[] lines = create.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("`")) {
+                columns.add(line.substring(1, line.indexOf('`', 1)));
+            }
+        }
+        return columns;
+    }
+
+
+    /**
+     * Builds an INSERT ... SELECT that names the same columns on both sides, so each value lands
+     * in the column of the same name whatever order the two tables declare them in.
+     */
+    private static String copyQuery(String from, String to, ArrayList<String> columns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('`').append(column).append('`');
+        }
+        return "INSERT INTO `" + to + "` (" + list + ") SELECT " + list + " FROM `" + from + "`";
+    }
 }
